Every URI for an action on one row, such as the devices of a line, costs an extra throwaway Uri on the way to the result. Caller lookup needs such a URI, so building one should allocate no more than necessary while yielding exactly the same URIs.

The three builders that take an id and end in a fixed segment, buildDevicesUri, buildUpdateDeviceNameUri and buildSetPrimaryUri, nest two helpers. ContentUris.withAppendedId opens a builder on CONTENT_URI, appends the id and finishes a Uri. Uri.withAppendedPath then opens a second builder on that result, appends the segment and finishes another. The first Uri is never seen by anyone. JanskyCallerInfo calls buildDevicesUri with a line id when it gathers caller details, which probably happens while a call is being set up, so this is a sensible place to drop needless garbage. The saving per call is small, and I claim no more than that.

ContentUris.appendId does the same id step on a builder that is still open and hands the builder back. I can therefore start from CONTENT_URI.buildUpon(), append the id, append the segment and call build() once. I considered keeping finished URIs in a map by id, but that brings lifetime and threading questions to a class of constants and stateless helpers, for objects that are cheap once the detour is gone. Joining strings and parsing them would only move the work elsewhere.

For the last segment I use appendEncodedPath rather than appendPath, because that is how withAppendedPath treats its argument. The segments are plain lowercase words with underscores, so encoding makes no difference today, but the match keeps the behaviour identical by construction. With id 5, buildDevicesUri goes through .../lines/5 to reach .../lines/5/devices at present; afterwards it arrives there in one build. With id 7, buildSetPrimaryUri gives .../devices/7/set_primary both ways, with one Uri created instead of two.

Signatures stay as they are, and the id still precedes the action segment. A test should pin the full string from each of the three builders for an ordinary id, and also for 0 and a large long, and compare each with the nested helper form using equals. Allocation counts are better checked with a profiler than asserted in a unit test.

@@ -73,8 +73,10 @@
          * .../lines/5/devices and not .../lines/devices/5.
          */
         public static final Uri buildDevicesUri(long id) {
-            return Uri.withAppendedPath(ContentUris.withAppendedId(Lines.CONTENT_URI, id),
-                    "devices");
+            // Both segments go onto one builder, so no intermediate Uri is created.
+            return ContentUris.appendId(Lines.CONTENT_URI.buildUpon(), id)
+                    .appendEncodedPath("devices")
+                    .build();
         }
 
         /**
@@ -129,13 +131,16 @@
          * .../devices/7/update_device_name.
          */
         public static final Uri buildUpdateDeviceNameUri(long id) {
-            return Uri.withAppendedPath(ContentUris.withAppendedId(Devices.CONTENT_URI, id),
-                    "update_device_name");
+            // As in Lines.buildDevicesUri, one builder takes both segments.
+            return ContentUris.appendId(Devices.CONTENT_URI.buildUpon(), id)
+                    .appendEncodedPath("update_device_name")
+                    .build();
         }
 
         public static final Uri buildSetPrimaryUri(long id) {
-            return Uri.withAppendedPath(ContentUris.withAppendedId(Devices.CONTENT_URI, id),
-                    "set_primary");
+            return ContentUris.appendId(Devices.CONTENT_URI.buildUpon(), id)
+                    .appendEncodedPath("set_primary")
+                    .build();
         }
 
         /**
